A single picture with no type, or an empty entry in the picture list, currently makes mapping the model detail gallery fail. Incomplete pictures should not cost the user the rest of the gallery: show every picture that has a URL, and base load-more on those.

The picture loop calls images.getType().startsWith("road") on every entry without checking anything first. If the response holds a null entry, or an image whose type is missing, that line throws a NullPointerException and no picture is mapped at all. The service builds the mapper and calls toViewModel directly, so the exception probably takes the videos and offers of the same page down with it, although nothing is wrong with them.

The type only decides whether the URL goes into roadList or exteriorList, and everything that is not a road picture already lands in the exterior list. A missing type can therefore follow that same branch, and the picture is still worth showing. A missing URL is different: there is nothing to display, and such an entry probably ends up as a blank tile. I leave those out together with null entries. Catching the exception around the whole loop would be shorter, but it would drop every good picture after the first bad one.

Leaving entries out affects count, which today is the raw size of the list and drives load-more once it passes five. If it stayed raw, it would promise more pictures than are mapped, so I count only the entries that get past the check. Take six images, one with a null type: today the loop throws, afterwards count is 6 and load-more is on. Take six images with types, one with an empty URL: today count is 6, afterwards it is 5 and load-more is off. That second result is a deliberate difference for the caller. When every image has a type and a URL, count equals the list size as before.

The method comment says each image becomes one entry, which stops being true, so it needs rewording. Tests should pin a null entry, a null type, an empty URL, and the boundary of five against six usable pictures. A list with no usable picture should still give a list model without entries, not null.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Each image becomes one non-video entry whose thumbnail and full image URL are both the image
-     * URL. The picture list is always returned, even when it has no entries.
+     * Each image that has a URL becomes one non-video entry whose thumbnail and full image URL are
+     * both that URL. Null images and images without a URL are left out. The picture list is always
+     * returned, even when it has no entries.
      */
     private GalleryListViewModel mapPictureViewModel(VehicleModelPicturesResponse response, String pageType) {
         GalleryListViewModel galleryListViewModel = new GalleryListViewModel();
@@ -92,12 +93,17 @@
         // With no picture data, or a failed image list check, the list model keeps only the page
         // type and slugs, and load-more is left unset.
         if (response.getPictureData() != null && StringUtil.listNotNull(response.getPictureData().getImages())) {
-            // count is the raw number of images, and more than five turns on load-more. For
-            // example, 6 images give true and 5 give false.
-            int count = response.getPictureData().getImages().size();
+            // count is the number of images that have a URL, and more than five turns on load-more.
+            // For example, 6 such images give true and 5 give false.
+            int count = 0;
             for (VehicleModelPicturesResponse.Images images : response.getPictureData().getImages()) {
+                if (images == null || TextUtils.isEmpty(images.getUrl())) {
+                    continue;
+                }
+                count++;
                 GalleryViewModel galleryViewModel = new GalleryViewModel();
-                if (images.getType().startsWith("road")){
+                // An image without a type is treated as an exterior one.
+                if (images.getType() != null && images.getType().startsWith("road")){
                     roadList.add(images.getUrl());
                 }else {
                     exteriorList.add(images.getUrl());
